The first launch test is named for a ticking clock, but nothing checks that the toolbar clock ever changes after its first draw. A clock Timer that starts but never updates the title would pass every case here. The format checks also accept impossible hours such as 00 or 19 in 12-hour mode, or 27 in 24-hour mode. The tests should prove that the toolbar clock moves on by itself in both modes. They should also prove that its hour stays in the range each mode allows, both before and after the first tick.

The first test, firstLaunchShowsTickingClockAndSeedsTheSixUsZones, reads the toolbar title once. It checks that the text matches "\\w{3} \\d{1,2}, \\d\\d:\\d\\d:\\d\\d (AM|PM)" and then moves on to the navigation and the seeded zones. The 24-hour test does the same with the pattern that has no AM/PM suffix. Neither test looks at the title a second time. Despite its name, the first test never shows that the clock ticks. closingTheMainScreenStopsItsClockTimer does show that exactly one new "Timer-" thread exists. But a live thread says nothing about whether it writes to the title. A timer that runs and never posts an update, or an update that writes a different view, would leave every assertion green.

The second gap is in the regular expressions themselves. "\\d\\d" for the hours accepts any two digits. In 12-hour mode a title such as "Mar 5, 19:41:07 PM" matches, even though it shows a 24-hour value with a suffix. That is the typical result of picking the wrong pattern letter for hours. In 24-hour mode "Mar 5, 27:00:00" would match too. The shape check cannot tell these apart, so the hour field needs its own range check.

For ticking I want a helper that records the current title text and then waits until the text differs. The file already uses TestSupport.waitFor with a description and a boolean lambda to poll the adapter's row count. That same mechanism fits here. It probably drives the main looper while it polls, which is also what lets the timer's posted updates land on the view. Any change to the text counts. The title shows seconds, so a working clock must produce a different string within about a second. I do not compare against an expected time. That would depend on the wall clock and on how Robolectric paces the timer, and would make the test flaky. The description passed to waitFor includes the starting text, so a failure message shows which value the clock was stuck on.

After the tick I assert the format again with the same pattern. The first draw may come from a different code path than the timer's periodic update. It is plausible that onCreate sets the title directly while the Timer task formats it again. So a correct first draw does not prove the ticking draws are correct. Checking both texts catches a mismatch between the two paths, such as a timer task that ignores the 24-hour preference.

For the hour range I add a small helper that pulls the hours field out of the title and asserts it lies between given bounds. A compiled Pattern of ", (\\d\\d):" finds the two digits right after the comma and space. That is exactly where the existing shape patterns place the hours, so the helper cannot be fooled by the day number, which has no colon after it. If the pattern does not find anything, the helper fails with the full text as the message. This follows the file's habit of passing the actual title as the assertion message. It needs java.util.regex.Matcher and java.util.regex.Pattern as new imports.

The bounds follow from the two modes. In 12-hour mode a conventional clock shows 01 through 12, so the check is between 1 and 12 inclusive. In 24-hour mode it is 0 through 23. Take "Mar 5, 09:41:07 AM". Today it passes the 12-hour test, and with the new check assertHourBetween reads 9, which is inside 1 to 12, so it still passes. Take "Mar 5, 19:41:07 PM". Today it also passes, because the shape regex accepts it. With the new check assertHourBetween reads 19 and the assertion fails, showing that text. For 24-hour mode, "Mar 5, 23:59:59" gives 23 and passes. "Mar 5, 27:00:00" passes the current shape check but now fails on 27.

I considered widening the regexes instead, for example spelling out "(0[1-9]|1[0-2])" for the 12-hour hours. That folds two checks into one opaque pattern. The result is harder to read next to the existing ones, and it gives the same single failure message for a shape error and a range error. Keeping the shape patterns untouched and adding a named range check keeps each assertion's meaning plain. It also leaves the existing checks exactly as strict as before.

An edge case is a tick that crosses a boundary: 12:59:59 PM to 01:00:00 PM, or 23:59:59 to 00:00:00. Both new texts still fall inside the range for their mode, so the checks hold at any time of day. A midnight rollover can change the date part, but the shape patterns already allow one or two digits for the day and any three word characters for the month, so that is fine too. The ticking wait is bounded by whatever timeout TestSupport.waitFor applies. I expect it is several seconds, which is ample for a seconds display. A timer that never fires then fails with a named reason instead of hanging.

No other test needs to change. The timer-thread test keeps its own concern, and the zone and navigation assertions stay as they are. The class header comment lists what the file covers, so I extend it to mention the ticking and the hour ranges. Both mode tests then pin down three things each: the first draw's shape and hour range, that the text changes on its own, and that the changed text keeps the same shape and range.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through TestSupport.launch and checks the first screen. It covers the toolbar
- * clock's format in 12-hour and 24-hour mode, the default tab, the six seeded zones in order, and
- * the Timer thread that the main screen starts and must stop when closed.
+ * clock's format and hour range in 12-hour and 24-hour mode, that the clock ticks on its own in
+ * both modes, the default tab, the six seeded zones in order, and the Timer thread that the main
+ * screen starts and must stop when closed.
  */
 package com.zendalia.usclock;
 
@@ -28,10 +29,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J1: the launcher starts the splash screen, then the main screen with the six default zones. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Finds the two hour digits that follow the day and its comma in the toolbar clock. */
+    private static final Pattern HOUR = Pattern.compile(", (\\d\\d):");
 
     @After
     public void closeActivities() {
@@ -47,6 +53,12 @@
         // two-digit hours, minutes and seconds, and AM or PM. The failure message shows the actual
         // text.
         assertTrue(title.getText().toString(), title.getText().toString().matches("\\w{3} \\d{1,2}, \\d\\d:\\d\\d:\\d\\d (AM|PM)"));
+        assertHourBetween(title.getText().toString(), 1, 12);
+        // The clock must move on by itself, and the text the timer writes must keep the same
+        // shape and hour range as the first draw.
+        assertTicks(title);
+        assertTrue(title.getText().toString(), title.getText().toString().matches("\\w{3} \\d{1,2}, \\d\\d:\\d\\d:\\d\\d (AM|PM)"));
+        assertHourBetween(title.getText().toString(), 1, 12);
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewForAmPm).getVisibility());
         assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
         BottomNavigationView bottomNav = main.findViewById(R.id.bottom_nav);
@@ -89,8 +101,30 @@
 
         TextView title = main.findViewById(R.id.titleTextView);
         assertTrue(title.getText().toString(), title.getText().toString().matches("\\w{3} \\d{1,2}, \\d\\d:\\d\\d:\\d\\d"));
+        assertHourBetween(title.getText().toString(), 0, 23);
+        // The ticking updates must honour the 24-hour setting as well, not only the first draw.
+        assertTicks(title);
+        assertTrue(title.getText().toString(), title.getText().toString().matches("\\w{3} \\d{1,2}, \\d\\d:\\d\\d:\\d\\d"));
+        assertHourBetween(title.getText().toString(), 0, 23);
         // In 24-hour mode the AM/PM view is INVISIBLE, not GONE: it is hidden but keeps its space
         // in the layout.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.textViewForAmPm).getVisibility());
     }
+
+    /**
+     * Waits until the toolbar clock shows a different text than it does now. The title shows
+     * seconds, so a text that never changes means the clock is not ticking.
+     */
+    private static void assertTicks(TextView title) {
+        String first = title.getText().toString();
+        TestSupport.waitFor("toolbar clock ticks past " + first, () -> !title.getText().toString().equals(first));
+    }
+
+    /** Checks that the hours of a toolbar clock text lie between min and max, both included. */
+    private static void assertHourBetween(String clockText, int min, int max) {
+        Matcher matcher = HOUR.matcher(clockText);
+        assertTrue(clockText, matcher.find());
+        int hour = Integer.parseInt(matcher.group(1));
+        assertTrue(clockText, hour >= min && hour <= max);
+    }
 }
